The toggle handler in the booking-service row holder does two unrelated jobs inline: it recolours the row and it keeps the shared selection list in step with the toggle. The background call is repeated in both branches, and both colours are looked up on every toggle even though only one is used. Separate the row colouring from the selection bookkeeping so each can be read and changed on its own. Behaviour must stay exactly as it is: same colours, same add-once and remove-one rules, same order of effects.

Today onCheckedChanged resolves two colours from the button's context every time it runs: R.color.colorPrimaryText_transparent and android.R.color.white. It then branches on isChecked. The checked branch sets the row background to the transparent primary text colour and adds the stored bookingService to selectedServices unless contains already finds it. The unchecked branch sets the background to white and calls remove, which drops one matching entry or does nothing.

What bothers me is that the method mixes two concerns. Each branch starts with its own bookingServiceLly.setBackgroundColor call, so the colouring is split across the branches even though it depends only on isChecked. The list handling, with its contains guard and the remove-one rule, is tangled in with view work. Anyone who wants to change how a row looks has to read through the selection rules, and the reverse is also true. Both colours are resolved on every call, and one of them is always thrown away.

I plan to pull the colour choice into a small static helper, rowColour. It takes a Context and the selected flag, picks the resource id with a ternary, and resolves that one id through ContextCompat.getColor. onCheckedChanged then needs only a single setBackgroundColor call, made before any list work, so the order stays as it is now: background first, then the list. The selection bookkeeping moves into updateSelection(boolean). Its javadoc carries the two rules that the inline comments state today: no double add under BookingService's equals, and removal of one matching entry only. With that, onCheckedChanged shrinks to two lines that say what happens on a toggle.

I thought about keeping the if/else in onCheckedChanged and only folding the background call into a ternary. That removes the repeated call but leaves the list rules inline. I also thought about two separate helpers, one for add and one for remove. That brings back the branch in the caller for no gain. A single updateSelection(selected) fits the toggle naturally, because the listener already hands us a boolean. Inside it I test !selected first and fall through to the contains guard. That way contains is still called only when selecting, as it is now, and deselecting calls nothing but remove, exactly as today.

Here are some worked cases. Say the list is empty and the toggle reports checked for service A. Under the present code the row turns transparent primary text, contains(A) is false, and the list becomes [A]. The new code gives the same result: rowColour returns the transparent colour, !selected is false, contains(A) is false, and A is added. If checked is reported again, contains(A) is true in both versions, so the list stays [A]. If the list is [A] and the toggle reports unchecked, the present code sets white and calls remove(A), leaving []. The new code resolves white, takes the !selected branch, and leaves []. If A was never in the list, both versions leave the list untouched.

The one observable difference is that getColor now runs once per toggle instead of twice. That only matters if a colour resource were missing. Both ids are used today, so they exist, and the colour values applied are identical. No public member changes. The constructor, the bound fields and setBookingService keep their signatures, so the adapter goes on creating holders with the shared list and calling setBookingService as before. The Context and ContextCompat imports are still used by the new helper, so the imports need no change. The header comment still reads correctly, because onCheckedChanged still adds or removes the stored service and recolours the row.

One case stays just as fragile as before. If the toggle fires before setBookingService, the list handling acts on a null service, with contains(null) and add(null) or remove(null). That is already called out as a precondition in the class comment, and this restructuring does not touch it.

A test should pin the behaviour with a plain list and a holder whose stored service is set. Check twice in a row and expect one entry. Uncheck on a list holding two equal entries and expect one to remain. Uncheck on a list without the service and expect it unchanged. Check that the row background matches the transparent colour when checked and white when not.

@@ -49,25 +49,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Context context = buttonView.getContext();
-        int transPrimaryText = ContextCompat.getColor(context, R.color.colorPrimaryText_transparent);
-        int white = ContextCompat.getColor(context, android.R.color.white);
-        if (isChecked) {
-            bookingServiceLly.setBackgroundColor(transPrimaryText);
-            // The contains check keeps a service from entering the list twice if checked is
-            // reported more than once; matching follows BookingService's equals.
-            if (!selectedServices.contains(bookingService)) {
-                selectedServices.add(bookingService);
-            }
-        } else {
-            bookingServiceLly.setBackgroundColor(white);
-            // Removes one matching entry; the list is unchanged if the service was not selected.
+        bookingServiceLly.setBackgroundColor(rowColour(buttonView.getContext(), isChecked));
+        updateSelection(isChecked);
+    }
+
+    /**
+     * Mirrors the toggle state of the stored service into the shared list. Selecting adds the
+     * service only if the list holds no match under BookingService's equals, so checked being
+     * reported more than once cannot enter it twice. Deselecting removes one matching entry and
+     * leaves the list unchanged if the service was not selected.
+     */
+    private void updateSelection(boolean selected) {
+        if (!selected) {
             selectedServices.remove(bookingService);
+        } else if (!selectedServices.contains(bookingService)) {
+            selectedServices.add(bookingService);
         }
-
     }
 
     public void setBookingService(BookingService bookingService) {
         this.bookingService = bookingService;
     }
+
+    /**
+     * Background colour of a row for the given toggle state: the transparent primary text colour
+     * when selected, white otherwise.
+     */
+    private static int rowColour(Context context, boolean selected) {
+        int colourRes = selected ? R.color.colorPrimaryText_transparent : android.R.color.white;
+        return ContextCompat.getColor(context, colourRes);
+    }
 }
